Deleting or creating many volumes sends all of them to the storage system in one request. A user who cancels once it has gone out is ignored, and the progress bar stands still until the whole set is finished.

Large volume deletes and creates should go out in groups of at most 100. A cancel should take effect between groups, leaving finished groups as they are, and progress should advance after each. A group whose request fails outright should not stop later groups. Volume names, per-volume task details and the final progress must stay as they are today.

The private `deleteVolumes` checks for cancellation exactly once, on its first line, and then hands the complete id array to `runRequest`. Its own comment admits the consequence: once the request has gone out, no later point checks for cancellation. `createVolumes` has the same shape, with one `task.checkCancelled()` at the top and one `runRequest` over every id in the set. For three volumes that is fine. For several hundred, the cancel check is over before the long part of the work begins.

Progress suffers for the same reason. The comment at the head of the file says `runRequest` records a detail per volume, gathers the errors, reads the volumes again into the cache and moves the task progress. All of that happens once per request, so with one request there is one movement. Deleting 250 volumes over the range 0 to 100 shows 0 for the whole wait and then 100, and the per-volume details arrive together at the end as well.

The remedy is to send these two kinds of request in batches. I want to leave `runRequest` alone, because its per-request bookkeeping is exactly what each batch needs: details, errors, cache refresh, progress. A new `runInBatches` on top of it cuts the ids into pieces of at most `BATCH_SIZE`, checks for cancellation before each piece, and gives each piece its own slice of the progress range. Every other caller of `runRequest` keeps its single request.

The obvious alternative is to put the loop inside `runRequest`, so that every task gains it. I decide against that. The check throws `TaskCancelledException`, which `deleteVolumes` and `createVolumes` already declare, while other public methods here probably do not, and their callers would have to cope with a new exception. Requests that capture a prepared list and pay no attention to the ids they receive would also send the complete list once per batch. Limiting the loop to volume creation and deletion avoids both problems.

Creation does need care over indexes. Its request reads `volumes.get(i)` for `volumeIds[i]`, which is right only while `volumeIds` covers the whole set. In a second batch, index 0 stands for the hundred-and-first volume, and the present line would give it the capacity and type of the first. So a batched request has to know where its piece starts. I add a small `BatchRequest` interface whose `run` takes the ids and an offset, and creation reads `volumes.get(offset + i)`. Deletion needs only the ids and ignores the offset.

The naming rule hides a quieter trap. A volume gets the bare prefix when `volumeIds.length == 1`, and prefix plus address otherwise. Take 201 volumes with the prefix "db". Today each one is called "db_" followed by its address. With batches of 100 the third batch holds a single id, so the unchanged test would name that volume plain "db". The test therefore has to ask about the whole set, and `volumes.size() == 1` does so. A genuine single-volume create still gets the bare prefix.

For progress I compute the end of each batch from the number of ids finished, rather than adding a fixed amount per batch. The end is `start + step * to / ids.length`, so rounding never accumulates. With 250 volumes over 0 to 100, the batches end at 40, 80 and 100. `DeletePoolsTask` passes its own progress and delta into the delete, and the same formula keeps it inside them: a start of 30 with a step of 20 gives 38, 46 and 50. The last batch always lands on `start + step`.

Creation already computes `start` and `share` for the set within the caller's range, and I pass those on untouched. Small sets notice nothing: 25 volumes with a start of 26 and a share of 20 make one batch that ends at 46, just as the single request is meant to. Sets of up to 100 volumes still produce exactly one request, so ordinary use of the GUI should behave as before.

An empty set deserves a decision. Today an empty array still reaches `runRequest`, and an ordinary loop over the ids would skip the call and never move the progress. I use a do-while, so an empty array gives one pass with an empty piece, and the end is then set directly to `start + step`. This also avoids dividing by zero. I would rather keep that path as it is than slip in an unrelated change for callers that pass nothing.

Cancelling halfway leaves a partial result: volumes from finished batches are gone or made, and the remainder is untouched. That is what a cancel can honestly offer here, because undoing a delete is impossible and undoing a create would be another long request. The cache stays in step, since `runRequest` reads the volumes again after each batch. I say in the Javadoc of `createVolumes` that finished batches stay, because a caller could otherwise expect all or nothing.

Errors need a thought too. `mce` is shared by all batches, so failures in different batches still come out together at the end. If the user cancels, `TaskCancelledException` leaves the method first and the collected errors are not thrown. Volumes that failed individually already have their detail in the task by then. An error for a whole request is probably logged by the common handler, which I still have to check, but I think the cancel is the right outcome to report to somebody who has just asked for it.

When the request for one batch throws as a whole, I let the loop carry on with the next. The collected-error style of this class favours doing as much as possible, and a failure in one group says little about the others. The cost is that a dead connection is tried again with every batch and may add errors each time, where today that happens for a single request. Stopping at the first such failure would require `runRequest` to report why it failed, and its boolean does not separate a refused volume from a lost request.

As for the size, 100 is a judgement, not a limit I know of in the NI interface. Much smaller batches would multiply the round trips and the re-reads into the cache; much larger ones would bring back the long wait in which a cancel does nothing. I make it a constant next to `QUERY_THREADS`, so it is easy to adjust. The explicit checks at the top of both methods can go, because the loop checks before its first batch as well, and an already cancelled task still sends nothing.

A test can stub the configuration service behind `sic.getNIServices()` and record the ids it receives. Deleting 250 volumes should give calls of 100, 100 and 50 in address order, with progress 40, 80 and 100. Cancelling during the first call should leave exactly one call and a `TaskCancelledException`. Creating 201 volumes with distinct capacities should show each capacity with its own address and no bare prefix, and creating a single volume should still show the bare prefix. An exception from the second call should still be followed by a third.

@@ -1,6 +1,9 @@
 /*
- * Turns each volume task into one NI request over all its volumes. The public methods convert
- * addresses to NIVolumeIDs, wrap the NI call in a VolumeRequest and pass it to runRequest.
+ * Turns each volume task into NI requests over its volumes. Creating and deleting volumes goes
+ * out in batches of at most BATCH_SIZE, with a cancel check before each batch; every other task,
+ * the alias ones included, sends one request. The public methods convert addresses to
+ * NIVolumeIDs, wrap the NI call in a VolumeRequest and pass it to runRequest, or in a
+ * BatchRequest and pass it to runInBatches, which calls runRequest once per batch.
  * runRequest records a done or failed detail per volume, gathers the errors into the caller's
  * MultipleInternalExceptions, reads the volumes again into the cache and moves the task progress.
  * Change tasks first fetch the current NIVolumes with readVolumes, edit them through a
@@ -46,6 +49,7 @@
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,12 @@
 
 	/** Threads that read the volumes of the LSSs during cache population. */
 	private static final int QUERY_THREADS = 4;
+
+	/**
+	 * The most volumes one create or delete request carries. A running task can be cancelled only
+	 * between two requests, so a larger number makes a cancel wait longer.
+	 */
+	private static final int BATCH_SIZE = 100;
 
 	/** What to do with a running volume migration. */
 	public enum MigrateAction {
@@ -355,6 +365,44 @@
 		return allDone;
 	}
 
+	/** The NI request for one batch of a larger set of volumes, answering one result per volume. */
+	private interface BatchRequest {
+		/**
+		 * ids holds only the batch; offset is the index of ids[0] in the whole set, for requests
+		 * that look up more data about each volume.
+		 */
+		NIResult[] run(NIVolumeID[] ids, int offset) throws NIServerException;
+	}
+
+	/**
+	 * Runs the request over the ids in batches of at most BATCH_SIZE, each through runRequest. The
+	 * progress moves from start to start + step in proportion to the volumes handled. A cancelled
+	 * task throws before the next batch is sent; the batches already sent stay as they are. A batch
+	 * that fails adds its errors to mce and the following ones are still sent.
+	 */
+	private void runInBatches(BaseTask task, StorageImageContainer sic, NIVolumeID[] ids, String detailKey, final BatchRequest request,
+			MultipleInternalExceptions mce, int start, int step) throws TaskCancelledException {
+		int from = 0;
+		int progress = start;
+		// The body runs at least once, so an empty set still sends its one request and moves the
+		// progress to the end of the range.
+		do {
+			task.checkCancelled();
+			final int offset = from;
+			int to = Math.min(from + BATCH_SIZE, ids.length);
+			// The end is computed from the whole range each time, so rounding does not add up:
+			// 250 volumes over 0 to 100 end their batches at 40, 80 and 100.
+			int end = ids.length > 0 ? start + step * to / ids.length : start + step;
+			runRequest(task, sic, Arrays.copyOfRange(ids, from, to), detailKey, new VolumeRequest() {
+				public NIResult[] run(NIVolumeID[] batchIds) throws NIServerException {
+					return request.run(batchIds, offset);
+				}
+			}, mce, progress, end - progress);
+			progress = end;
+			from = to;
+		} while (from < ids.length);
+	}
+
 	private static boolean isDone(NIResult r) {
 		// A beacon (Easy Tier) result counts as done when it was accepted, even if it does not
 		// report success; every other result needs isSuccessful.
@@ -446,12 +494,11 @@
 
 	private void deleteVolumes(BaseTask task, int progress, int step, final StorageImageContainer sic, int[] addresses, final boolean force,
 			boolean safeguarded) throws MultipleInternalExceptions, TaskCancelledException {
-		// A cancelled task throws here before anything is sent; once the request has gone out, no
-		// later point checks for cancellation.
-		task.checkCancelled();
-		MultipleInternalExceptions mce = new MultipleInternalExceptions();
-		runRequest(task, sic, volumeIDs(sic, addresses, safeguarded), "delete_volume_task_detail", new VolumeRequest() {
-			public NIResult[] run(NIVolumeID[] ids) throws NIServerException {
+		// runInBatches checks for cancellation before every batch, the first one included, so a
+		// task that is already cancelled sends nothing.
+		MultipleInternalExceptions mce = new MultipleInternalExceptions();
+		runInBatches(task, sic, volumeIDs(sic, addresses, safeguarded), "delete_volume_task_detail", new BatchRequest() {
+			public NIResult[] run(NIVolumeID[] ids, int offset) throws NIServerException {
 				NILogicalConfigurationService service = sic.getNIServices().getLogicalConfigurationService();
 				// With force, the forced delete option is passed; without it, the plain delete
 				// call is used.
@@ -635,12 +682,12 @@
 	/**
 	 * Creates the volumes of one volume set in the extent pool: each Volume gives the address, data
 	 * type, volume type, capacity and allocation methods; the names are the prefix plus the
-	 * address. Safeguarded (backup) volumes take the safeguarded capacity share as their size.
+	 * address. Safeguarded (backup) volumes take the safeguarded capacity share as their size. A
+	 * large set is created in batches; a cancel between two of them keeps the volumes already made.
 	 */
 	public void createVolumes(BaseTask task, int progress, int step, final StorageImageContainer sic, final List<Volume> volumes,
 			final String namePrefix, int setIndex, int setCount, int processedCount, int totalCount, final int extentPool,
 			final float capacitySafeguarded, final boolean isBackup) throws MultipleInternalExceptions, TaskCancelledException {
-		task.checkCancelled();
 		MultipleInternalExceptions mce = new MultipleInternalExceptions();
 		NIVolumeID[] ids = new NIVolumeID[volumes.size()];
 		for (int i = 0; i < ids.length; i++) {
@@ -653,19 +700,20 @@
 		int start = totalCount > 0 ? progress + step * processedCount / totalCount : progress;
 		int share = totalCount > 0 ? step * volumes.size() / totalCount : step;
 		final NIExtentPoolID poolID = new NIExtentPoolID(essID(sic), extentPool);
-		runRequest(task, sic, ids, "create_volume_task_detail", new VolumeRequest() {
-			public NIResult[] run(NIVolumeID[] volumeIds) throws NIServerException {
+		runInBatches(task, sic, ids, "create_volume_task_detail", new BatchRequest() {
+			public NIResult[] run(NIVolumeID[] volumeIds, int offset) throws NIServerException {
 				NIVolume[] niVolumes = new NIVolume[volumeIds.length];
 				for (int i = 0; i < volumeIds.length; i++) {
-					// volumeIds was built from volumes in the same order, so volumes.get(i) is the
-					// volume for volumeIds[i].
-					Volume v = volumes.get(i);
+					// The ids were built from volumes in the same order and volumeIds starts at
+					// offset, so volumes.get(offset + i) is the volume for volumeIds[i].
+					Volume v = volumes.get(offset + i);
 					// A backup volume's size is the detailed capacity times the safeguarded share,
 					// truncated to a long: 1000 × 0.5 gives 500.
 					long capacity = isBackup ? (long) (v.getDetailedCapacity() * capacitySafeguarded) : v.getDetailedCapacity();
 					// Names follow the same rule as renameVolumes: the bare prefix for one volume,
-					// prefix_ADDRESS for several.
-					String name = volumeIds.length == 1 ? namePrefix : namePrefix + "_" + text(volumeIds[i]);
+					// prefix_ADDRESS for several. The whole set counts, not the batch, whose last
+					// one may hold a single volume.
+					String name = volumes.size() == 1 ? namePrefix : namePrefix + "_" + text(volumeIds[i]);
 					niVolumes[i] = new NIVolumeImpl(volumeIds[i], name, null, null, null, poolID, false,
 							Volume.VolumeType.getNIValue(v.getVolumeType()), Volume.DataType.getNIValue(v.getDataType()),
 							Volume.SAM.getNIValue(v.getStorageAllocationMethod()), capacity, 0, 0, 0, 0,
